The local store can be written to, but it can hardly be read. Callers can store a batch of programmes, clear a stream's guide, count its rows and set an import status. They cannot get the programmes for a stream back, ask what status a stream's import is in, or find which streams are stuck in a given state. An import that dies halfway leaves its "importing" status behind with nothing to find it. Anyone who needs these reads writes raw SQL against the table names. The store should answer these questions itself.

The class is a small SQLiteOpenHelper with two tables. The epg table holds one row per programme with channel, start, stop, title and description, and channel carries the stream id. The import_status table keys its rows on the pair (type, stream_id). Every public method writes or counts. addEpg inserts a batch in one transaction, clearEpg deletes by channel, getEpgCount counts by channel, and updateImportStatus replaces the row for a pair. None of them returns a stored value.

Because of that, any code that wants the data reaches past the class. Callers that need the status of a stream open getReadableDatabase() themselves and run a SELECT on status from LocalDatabase.TABLE_IMPORT_STATUS. Each of them repeats the column names and the key layout that onCreate defines. If the schema changes, each of those queries breaks on its own. The class should own its reads as it owns its writes.

The import flow makes the status read important. The download code sets status "1" for ("epg", streamId), calls addEpg, then sets "0" or "2". If the process dies between the first and the last of those calls, the pair stays at "1" for good. Nothing in the class can list such pairs, so nothing can retry them at start-up. A query by type and status that returns the matching stream ids covers this. It uses the same table and adds no schema.

I am adding three reads. The first takes a stream id and returns a Cursor over that stream's programmes. The second takes a type and a stream id and returns the stored status string, or null when the pair was never written. The third takes a type and a status and returns an ArrayList of the matching stream ids, sorted by stream_id text so the order is stable. The status reads open their cursor, take what they need and close it in a finally block. That mirrors the try/finally style addEpg already uses, and no cursor leaks from them.

For the programmes I return a Cursor and not a list of XMLTVProgrammePojo. Building pojos would need a constructor I have no sign of here; the file only ever reads the channel, start, stop, title and desc fields. A guide can also hold many rows per stream, and a cursor lets the caller page through them or hand them to an adapter without loading all of them. The cost is that the caller has to close it, and I say so in the comment. The query names the five columns explicitly, so the column order stays fixed and callers can read by index.

The programmes come back ordered by start ascending. start is a TEXT column, so SQLite compares the values as strings. That matches time order only when every start has the same fixed-width format and the same offset. I state this in the comment instead of claiming a chronological order that the column type does not promise. Parsing the times in SQL would mean knowing the guide's exact format, and nothing here pins that format down.

Some examples, with stream "5" never imported. Today a caller that wants its status must write its own SQL and gets an empty cursor. After the change, getImportStatus("epg", "5") returns null. After updateImportStatus("epg", "1", "5") and then updateImportStatus("epg", "0", "5"), it returns "0", because CONFLICT_REPLACE keeps only the latest row for the pair. If only the first of those two calls ran, the stuck-status query for ("epg", "1") returns a list holding "5", and the same query for ("epg", "0") returns an empty list. For programmes, after addEpg with two rows for channel "5" whose starts are "20240101130000 +0000" and "20240101120000 +0000", the cursor yields the 12:00 row first.

Edge cases: a null status means either that the pair is missing or that a caller stored a null status, since updateImportStatus puts whatever status value it is given. A caller that passes a null status would store NULL, and the status query would then not match it with "status = ?". I leave that as it is because no current caller passes null. An empty guide gives a cursor with no rows, which agrees with getEpgCount returning 0. No existing method changes. The writes, the count, the table constants and the schema stay as they are, so stored data and callers keep working.

Besides the methods, I need the android.database.Cursor import. The header comment and the class comment say the store is written and counted, so they need a sentence about the new reads. A test should pin down several things: null for an unknown pair; the latest value after two updates of one pair; that the type and status query returns only matching stream ids, in order, and ignores other types; and that the programme cursor holds only the asked-for channel, ordered by start, with description in the fifth column.

@@ -3,12 +3,15 @@
  * addEpg writes a whole parsed batch in one transaction. clearEpg and getEpgCount act on the rows
  * whose channel equals one stream id. updateImportStatus keeps one status for each (type, stream
  * id) pair. Each call opens the database through the helper, so onCreate builds both tables on
- * first use.
+ * first use. The guide of one stream, the status of one (type, stream id) pair and the stream ids
+ * of one type that hold a given status can be read back, so callers need no SQL of their own
+ * against these tables.
  */
 package app.database.local;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +22,8 @@
 
 /**
  * The app's local store: the programme guide, one row per programme keyed by its channel (the
- * stream id), and the import status, one row per type and stream id.
+ * stream id), and the import status, one row per type and stream id. Both are written, counted and
+ * read back only through the methods below.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
     public static final String TABLE_EPG = "epg";
@@ -74,6 +78,14 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_EPG, "channel = ?", new String[]{streamId});
     }
 
+    public Cursor getEpg(String streamId) {
+        // Columns come back as channel, start, stop, title, description. Rows are ordered by the
+        // start text, which follows time order only while every start shares one fixed-width
+        // format and offset. The caller must close the cursor.
+        return getReadableDatabase().query(TABLE_EPG, new String[]{"channel", "start", "stop", "title", "description"},
+                "channel = ?", new String[]{streamId}, null, null, "start ASC");
+    }
+
     public void updateImportStatus(String type, String status, String streamId) {
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -83,4 +95,31 @@
         // this one, so each pair holds only its latest status.
         getWritableDatabase().insertWithOnConflict(TABLE_IMPORT_STATUS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    public String getImportStatus(String type, String streamId) {
+        // Returns the latest status stored for the pair, or null when none was ever written.
+        Cursor cursor = getReadableDatabase().query(TABLE_IMPORT_STATUS, new String[]{"status"},
+                "type = ? AND stream_id = ?", new String[]{type, streamId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public ArrayList<String> getStreamIdsWithStatus(String type, String status) {
+        // Lists, ordered by stream id text, every stream of this type whose latest status equals
+        // status, for example imports left at an in-progress status.
+        ArrayList<String> streamIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_IMPORT_STATUS, new String[]{"stream_id"},
+                "type = ? AND status = ?", new String[]{type, status}, null, null, "stream_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                streamIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return streamIds;
+    }
 }
